The profile screen does not keep track of its own picture upload. Returning from the image picker also triggers a profile reload. Whichever reply comes first hides the progress bar, so the bar can vanish while the upload is still running. The reload's old picture URL can also land on screen after the new picture and replace it. The user can start a second pick while the first upload is still going. The bar should stay up until every outstanding request has answered. A new picture should never be overwritten by an older one. A second upload should be refused while one is running.

The activity drives the progress bar with plain visibility calls. onResume makes it VISIBLE and sends getUserInfoRequest. onActivityResult makes it VISIBLE again and hands the picked URI to ImageUtil.uploadPicked. Three places make it GONE: the user info reply, the changeProfileImageRequest reply inside transferListener, and transferListener.onError. Whichever of these runs first hides the bar, no matter what else is still pending.

On Android, onActivityResult runs just before onResume when the picker returns. So a completed pick always starts two things together: an upload and a fresh user info fetch. The fetch is usually quicker than an upload. Its reply sets GONE while the upload and the change request that follows it are still outstanding. That contradicts the header comment's promise that the bar stays visible across all three steps. The comment in onResume also claims "a failure never leaves it showing", which is true, but the opposite failure, hiding too early, goes unhandled.

The same fetch also carries a stale picture URL. It was sent after the pick, but the server does not know the new URL until changeProfileImageRequest succeeds. So rs.getProfileUrl() is the old picture, and showImage queues an ImageRequest for it. If the fetch answers after the change request, the old image is queued after the new one. Even when the order is right, the two loads are separate network requests that can finish in either order. In both cases the last callback to arrive wins, and it can be the old picture. That replaces the freshly uploaded one on both imgThumb and imgBackGround, even though the success toast already said the picture changed.

A worked example shows it. The user picks an image, so onActivityResult shows the bar and the upload starts. onResume shows the bar again and sends the fetch. The fetch answers first. Today the bar disappears while the upload is still running, and showImage loads the old URL. Later the change succeeds and showImage loads the new URL. If the new bitmap arrives first, the old one then overwrites it. Under the new lines, the two outstanding requests count as two. The fetch reply drops the count to one, so the bar stays. The fetch was sent while an upload was in progress, so its URL is not shown at all. The change reply drops the count to zero and hides the bar. Its showImage is then the only load in play.

There is a third gap. Nothing stops the user from tapping the profile image row again while an upload runs. A second pick would start a second upload. The two change requests would race, and each reply would hide the bar. The flow is meant to be one picture at a time, so the simplest right answer is to refuse the second pick with a short toast while the first is in progress.

For the bar I use a counter of outstanding requests in place of raw visibility calls. A showProgress helper increments mPendingRequests and makes the bar visible. A hideProgress helper decrements it, never below zero, and hides the bar only when it reaches zero. The fetch takes one slot and releases it in its reply. The upload takes one slot in onActivityResult. It releases it either in onError, where no change request is sent, or in the change request's reply. That keeps the existing rule that the upload and the change share one slot, covering both steps.

I also considered a single boolean "busy" flag, or hiding the bar only from the upload path. A boolean cannot express two overlapping requests, which is exactly the situation here. Skipping the hide in the fetch reply while uploading would work for this pair but would break again if onResume ran twice, for example returning from the nickname screen while a fetch is still open. A counter covers every mix without special cases.

For the picture there are two separate staleness problems, and I treat them separately. The first is a fetch whose URL predates a picture change. I record two things when the fetch is sent: whether an upload was already running, and the current value of a new mPickCount, which onActivityResult increments. In the reply I call showImage only when no upload was running at send time and the pick count is unchanged. An upload can only begin with a pick, so this also means no upload is running now. The nickname, screen name and e-mail line are still filled in from every successful fetch, exactly as today; only the picture is held back.

The second problem is ordering among image loads themselves. showImage now bumps mImageGeneration and captures the new value. The response listener returns early if the field has moved on since. Only the most recent showImage call can fill the two views, whatever order Volley's callbacks arrive in. The existing choice of no error listener stays, so a failed load still leaves the previous images in place. I mend the comment to describe the new drop rule.

I thought about reusing mImageGeneration for the fetch check as well, but that gives a false positive. Two fetches can be in flight without any upload, for instance after quickly coming back from the screen-name screen. When the first one answers, its showImage would bump the generation, and the second fetch would then be judged stale for no reason. Keeping a pick counter separate from the load generation avoids that. A fetch's picture is dropped only when a pick really overtook it.

The upload flag mUploading is set in onActivityResult and cleared in both endings of the flow. In the change reply it is cleared whether the change succeeded or failed. In onError it is cleared before the toast. clickImgThumb checks it first and shows "프로필 사진을 업로드하는 중입니다." in the file's existing Korean toast style instead of opening the picker. After a failed upload or a failed change the flag is false again, so the user can retry. The next onResume fetch is not flagged as stale, so it shows the server's current picture normally.

The bound views, the click handlers called from the generated binding and the launch from the settings screen all keep their names and signatures. The toasts already shown keep their texts, and no request or stored preference changes shape. The header comment and the inline comments that describe when the bar hides are rewritten to match the counter.

A test should pin down the overlapping case. With the fetch answering first and the upload second, the bar must still be visible after the fetch reply and gone after the change reply. The views must end up holding the bitmap from the uploaded URL even if the old URL's bitmap arrives later. A second test should check that a tap on the profile image row during an upload does not start a second picker intent. A third should check that after onError both the counter and the flag are back to their idle values, so a retry starts cleanly.

@@ -4,7 +4,10 @@
  * profile picture, so edits made on NicknameModifyActivity or ScreenNameModifyActivity appear on
  * return. A new picture goes through three steps: a content picker started with REQUEST_IMAGE, an
  * upload by ImageUtil reported to transferListener, and a changeProfileImageRequest with the
- * uploaded URL. The progress bar stays visible across all three steps.
+ * uploaded URL. The progress bar stays visible across all three steps and while any profile
+ * fetch is outstanding; it hides only when every one of them has answered. While an upload is in
+ * progress a second pick is refused, and a profile fetch or image load that a newer picture has
+ * overtaken does not replace the picture on screen.
  */
 package com.lantafen.android.page.Setting.myProfile;
 
@@ -62,6 +65,26 @@
     private Preferences mPrefs;
     private UserRequestUtil mUserRequestUtil;
 
+    /**
+     * Number of requests still waiting for an answer that keep the progress bar on screen.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True from a completed pick until the upload fails or the change request answers.
+     */
+    private boolean mUploading;
+
+    /**
+     * Counts completed picks, so a profile fetch can tell that a newer picture overtook it.
+     */
+    private int mPickCount;
+
+    /**
+     * Bumped by every showImage call; a load started under an older value is dropped.
+     */
+    private int mImageGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +106,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The bar is hidden on either outcome of the request, so a failure never leaves it
-        // showing.
-        progressBar.setVisibility(View.VISIBLE);
+        // The fetch holds one slot of the bar and releases it on either outcome, so a failure
+        // never leaves it showing and an upload still running keeps it up.
+        showProgress();
+        // A fetch sent during an upload, or overtaken by a later pick, carries an old picture URL.
+        final boolean uploadingWhenSent = mUploading;
+        final int pickCount = mPickCount;
         mUserRequestUtil.getUserInfoRequest(mPrefs.getUserId(), "", new BasePostListener<UserDataRs>() {
             @Override
             public void onBaseResult(BaseError baseError, UserDataRs rs, Map metaData) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 if (baseError == null) {
                     txtNickname.setText(rs.getNickname());
                     txtScreenNickname.setText(rs.getScreenName());
                     // The e-mail line is filled from the user id, not from a separate field.
                     txtEmail.setText(rs.getUserId());
-                    showImage(rs.getProfileUrl());
+                    if (!uploadingWhenSent && pickCount == mPickCount) {
+                        showImage(rs.getProfileUrl());
+                    }
                 } else {
                     Toast.makeText(mCtx, baseError.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -106,14 +134,40 @@
     private void showImage(String url) {
         // Volley's ImageRequest with a maximum width and height of 0 decodes the image at full
         // size in ARGB_8888, and one bitmap fills both the thumbnail and the background. No error
-        // listener is given, so a failed load leaves the previous images in place.
+        // listener is given, so a failed load leaves the previous images in place. Only the most
+        // recent call may fill the views: a load that arrives after a later call has started is
+        // dropped, so an older picture never replaces a newer one.
+        final int generation = ++mImageGeneration;
         JFouNetwork.getRequestQueue(mCtx).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (generation != mImageGeneration) {
+                    return;
+                }
                 imgThumb.setImageBitmap(bitmap);
                 imgBackGround.setImageBitmap(bitmap);
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, null));
+    }
+
+    /**
+     * Counts one more outstanding request and shows the progress bar.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar only when none is left.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.imgThumb)
@@ -143,6 +197,11 @@
 
     @OnClick({R.id.layProfileImage, R.id.btnProfileImage, R.id.txtProfileImage})
     void clickImgThumb() {
+        // One picture at a time: a second pick during an upload would race the first change.
+        if (mUploading) {
+            Toast.makeText(mCtx, "프로필 사진을 업로드하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_IMAGE);
@@ -156,9 +215,12 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The picked content URI goes to ImageUtil with the PROFILE type. The bar shown just
-        // before stays up until transferListener reports back.
+        mUploading = true;
+        mPickCount++;
+        // The upload and the change request that follows it share one slot of the bar.
+        showProgress();
+        // The picked content URI goes to ImageUtil with the PROFILE type. The slot taken just
+        // before is released only when transferListener's flow ends.
         ImageUtil.uploadPicked(mCtx, data.getData(), ImageUploader.ImageType.PROFILE, transferListener);
     }
 
@@ -169,12 +231,13 @@
         @Override
         public void onTransferComplete(final String url) {
             // The upload only produces a URL; the profile changes when this request succeeds. The
-            // bar is hidden in this reply rather than in onTransferComplete, so it covers both
-            // steps.
+            // upload's slot of the bar is released in this reply rather than in
+            // onTransferComplete, so it covers both steps.
             mUserRequestUtil.changeProfileImageRequest(url, new BasePostListener<ChangeProfileImageRs>() {
                 @Override
                 public void onBaseResult(BaseError baseError, ChangeProfileImageRs rs, Map params) {
-                    progressBar.setVisibility(View.GONE);
+                    mUploading = false;
+                    hideProgress();
                     if (baseError == null) {
                         Toast.makeText(mCtx, "프로필 사진이 변경되었습니다.", Toast.LENGTH_SHORT).show();
                         // Shows the uploaded URL straight away instead of reloading the whole user
@@ -194,7 +257,8 @@
         @Override
         public void onError(Exception e) {
             // An upload failure ends the flow here, and no change request is sent.
-            progressBar.setVisibility(View.GONE);
+            mUploading = false;
+            hideProgress();
             Toast.makeText(mCtx, "이미지 업로드에 실패하였습니다.", Toast.LENGTH_SHORT).show();
         }
     };
